In landscape, the media area of a slot ad with a portrait creative can be set taller than the whole screen, pushing the rest of the ad out of view. Limit the media to half the screen height, so ads with tall creatives stay readable in the list.

The media height is derived from the display width alone: a third of widthPixels divided by the aspect ratio, then rounded and written straight to the layout params. Nothing relates the result to the height of the screen. The only special case is a ratio of exactly zero, which returns early. A small ratio therefore gives a height without any upper limit, and a landscape display makes it worse, because the width is then the long side.

Take a 1920 by 1080 landscape display and a 9:16 creative, ratio 0.5625. The present calculation gives 640 / 0.5625, which rounds to 1138 px, more than the 1080 px available. With a limit of half the display height it becomes 540 px. On a 1080 by 1920 portrait display the same creative gets 360 / 0.5625 = 640 px, below the limit of 960 px, so it keeps its height. A ratio of 1.5 on that display still gives 240 px.

I put the limit in setHeightByAspectRatio, where the height is computed, so the bind action that passes the creative's ratio needs no change. Clamping the ratio itself is an alternative, but a fixed minimum ratio means different things in portrait and landscape, while the real constraint is the screen height. Reading heightPixels from the same display metrics as the width keeps both numbers on the same basis. The fraction becomes a named constant, since half is a judgement call that someone may want to tune.

The limit also affects some less extreme creatives: a square one on that landscape display goes from 640 px to 540 px. That is a visible difference, and I accept it as part of the same rule. The media view then no longer matches the creative's ratio, so how the ad content fills the shorter area still has to be checked on a device. A test should pin a capped landscape case, an uncapped portrait case, and a zero ratio leaving the height alone.

@@ -19,6 +19,13 @@
 import kotlin.math.MathKt;
 
 public abstract class NativeAdSlotViewsKt {
+    // Largest share of the screen height that the media area of a slot ad may take.
+    private static final float MAX_MEDIA_HEIGHT_FRACTION = 0.5f;
+
+    /**
+     * Sets the height that fits the aspect ratio, limited to MAX_MEDIA_HEIGHT_FRACTION of the
+     * screen height so that portrait creatives leave room for the rest of the ad.
+     */
     private static final void setHeightByAspectRatio(View $this$setHeightByAspectRatio, float aspectRatio) {
         // A zero ratio would divide by zero, so the view keeps its current height.
         if (aspectRatio == 0.0f) {
@@ -27,9 +34,14 @@
 
         int displayWidth =
                 $this$setHeightByAspectRatio.getContext().getResources().getDisplayMetrics().widthPixels;
-        // The height is a third of the screen width divided by the ratio, then rounded. For a
-        // width of 1080 px and a ratio of 1.5, that is 360 / 1.5 = 240 px.
-        int height = MathKt.roundToInt((float) displayWidth / 3.0f / aspectRatio);
+        int displayHeight =
+                $this$setHeightByAspectRatio.getContext().getResources().getDisplayMetrics().heightPixels;
+        // The ratio height is a third of the screen width divided by the ratio, then rounded. For
+        // a width of 1080 px and a ratio of 1.5, that is 360 / 1.5 = 240 px.
+        int ratioHeight = MathKt.roundToInt((float) displayWidth / 3.0f / aspectRatio);
+        // In landscape a portrait creative could otherwise become taller than the screen.
+        int maxHeight = MathKt.roundToInt((float) displayHeight * MAX_MEDIA_HEIGHT_FRACTION);
+        int height = Math.min(ratioHeight, maxHeight);
         ViewGroup.LayoutParams params = $this$setHeightByAspectRatio.getLayoutParams();
         params.height = height;
         $this$setHeightByAspectRatio.setLayoutParams(params);
